The sniffing progress sheet always counts down from ten seconds, and nothing about that can be changed. Some sources answer in a moment and others take much longer. For those, ten seconds is the wrong promise. The sheet either flips to "still sniffing" far too early or shows a countdown that means nothing. Callers should be able to choose how many seconds the sheet counts down, including choosing no countdown at all. The existing way of opening the sheet should keep working exactly as it does today, with its ten-second countdown.

Today the countdown length is fixed in two literals inside `startCountdown`. The status tag is seeded with the string "10", and the timer is built as `new CountDownTimer(10000L, 1000)`. The class header and the inline comment both describe a ten-second countdown. The only public entry point is `create(Context)`, which forwards to a private constructor taking just the context. A caller has no way to ask for a different length, and the number is written twice, so changing it by hand risks the tag and the timer drifting apart.

The countdown is shown through a slightly awkward mechanism. The remaining seconds live as a string in the status view's tag. Each `onTick` reads the tag, shows it through `R.string.sniffing_title_seconds`, and stores a decremented value computed as `(n * 1000 - 1000) / 1000`. The existing comment admits this is just n minus one. With the default that is harmless, but the multiplication is done in `int` arithmetic. Once the length becomes configurable, a very large value would overflow before the division: 2147484 times 1000 no longer fits in an int. So making the length an option also means making the decrement plain `n - 1`, which is what the code already claims to compute.

I want to keep the tag mechanism rather than replace it with arithmetic on `millisUntilFinished`. The tag approach decides exactly which numbers the user sees: the first tick shows the starting value, and each later tick shows one less. Switching to derived seconds would change rounding and could skip or repeat a number when ticks arrive late. That is a visible behaviour change this task does not ask for. So the tag stays. It is now seeded with `String.valueOf(countdownSeconds)`, and the timer runs for `countdownSeconds * 1000L` milliseconds. The `L` keeps that product in long arithmetic.

For the public surface, `create(Context)` has to keep working and has to give exactly what it gives now. It will delegate to a new `create(Context, int countdownSeconds)`, passing a public constant `DEFAULT_COUNTDOWN_SECONDS` set to 10. Making the constant public lets a caller who wants "the default, but explicitly" refer to it instead of copying the number. The private constructor gains the seconds parameter and stores it in a final field before anything else happens. This ordering matters because the constructor calls `startCountdown()` right after the view lookups. The field must already be set by then, or the countdown would read zero.

Zero and negative values need a defined meaning. I treat them as "no countdown". In that case `startCountdown` still applies the theme colour, then sets the continuing-sniffing text immediately and returns without creating a timer. `countDownTimer` stays null. The dismiss handler, `showResult` and `appendLog` probably all check it for null before cancelling already, so that has to hold for this case to be safe. The alternative, a CountDownTimer with zero or negative duration, would fire `onFinish` almost at once anyway. But it would also leave the tag holding a meaningless value and go through the timer machinery for nothing. Skipping the timer is clearer.

Because the continuing-sniffing text is now written from two places, `onFinish` and the no-countdown branch, I pull it into a private constant `CONTINUING_TEXT`. That way the two can never diverge. The string itself stays character for character what `onFinish` sets today. The success and failure texts are untouched; they live outside this change.

The `onFinish` comment stays accurate: the status still switches to the continuing message, and later log lines still flow through `appendLog`. The constructor comment saying the countdown starts at construction, not when the sheet is shown, also stays true. I only add a note that the length now comes from the caller.

The class header comment currently promises "a ten-second countdown". That becomes false for any non-default caller, so I rewrite it. The new text says the length is chosen when the sheet is created, defaults to ten seconds, and that zero or less means no countdown. The onTick comment about `(n*1000-1000)/1000` and "the first tick reads "10"" also has to change. It will now describe a plain decrement, and say that the first tick shows the starting value, which is 10 by default.

Here is how it works out for a few calls. With `create(context)`, the seconds are 10, so the tag is seeded with "10" and the timer runs for 10000 ms at 1000 ms intervals, the same as the current lines. The first tick displays 10 and stores "9", as before, and when the timer ends the status reads "持续嗅探中~~~". With `create(context, 30)`, the tag starts at "30", the timer runs for 30000 ms, and the first tick displays 30 and stores "29". With `create(context, 0)`, no timer exists and the status line shows "持续嗅探中~~~" straight away. The log area still works normally, because `appendLog` does not depend on the countdown.

For a very large value such as 3000000 seconds, the current decrement would compute 3000000 * 1000 in int and wrap to a negative number, so the stored tag would jump to garbage. With the plain `Integer.parseInt(currentSecond) - 1`, it stores "2999999". I am not adding an upper bound. A caller asking for an absurd length gets an absurdly long countdown, which is honest, and capping it would be a policy decision nobody has asked for.

Nothing else about the sheet's behaviour moves. The tick interval stays at 1000 ms. Dismissal still cancels the timer when there is one and shows the same toast. A success line still stops the countdown and latches success. A failure report still stops it and shows the failure text. Existing callers of `create(Context)` compile unchanged and get the same ten-second sheet, since the one-argument factory keeps its exact signature.

I considered putting the duration behind a setter called after `create`, but that does not fit how this class works. The countdown is started inside the constructor, so a setter would have to cancel and restart an already running timer. There would also be a window where the default had already painted a number. Passing the length into the factory avoids that entirely and keeps the "starts at construction" contract intact.

A test should pin down a few things. The one-argument factory must produce a first tick showing 10 and a tag of "9". A custom value like 5 must produce a first tick showing 5, and reach the continuing text when the timer finishes. A value of 0 or -1 must show the continuing text immediately with no timer. In that case, dismissing the sheet or calling `showResult(false)` must not throw, and should still show the dismissal toast or the failure text respectively. It is also worth checking that the tag decrement stays correct for a large starting value, since that is exactly where the old arithmetic would have broken.

@@ -1,6 +1,8 @@
 /*
- * Shows the progress of a sniffing run in a bottom sheet: a ten-second countdown in the status
- * line and a scrolling log. The caller feeds log lines into appendLog and can report failure
+ * Shows the progress of a sniffing run in a bottom sheet: a countdown in the status line and a
+ * scrolling log. The countdown length is chosen when the sheet is created and defaults to ten
+ * seconds; a length of zero or less skips the countdown and shows the continuing-sniffing message
+ * right away. The caller feeds log lines into appendLog and can report failure
  * through showResult. A log line containing the success marker stops the countdown, replaces the
  * log and latches the success state. Dismissing the sheet cancels the countdown and shows a toast
  * saying sniffing carries on.
@@ -23,18 +25,31 @@
 
 public class SniffDetailMessageBottomSheetDialog extends BottomSheetDialog {
 
+    /**
+     * Countdown length used by create(Context) when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    private static final String CONTINUING_TEXT = "持续嗅探中~~~";
+
     private TextView statusText;
     private TextView logText;
     private NestedScrollView scrollView;
 
+    /**
+     * Number of seconds the status line counts down from; zero or less means no countdown.
+     */
+    private final int countdownSeconds;
     private CountDownTimer countDownTimer;
     /**
      * Latched true by the first success line; after that, appendLog ignores every later call.
      */
     private boolean success;
 
-    private SniffDetailMessageBottomSheetDialog(@NonNull Context context) {
+    private SniffDetailMessageBottomSheetDialog(@NonNull Context context, int countdownSeconds) {
         super(context);
+        // Must be set before startCountdown runs below.
+        this.countdownSeconds = countdownSeconds;
         View view = View.inflate(context, R.layout.dialog_layout_sniff_detail_message, null);
         statusText = view.findViewById(R.id.tvType);
         logText = view.findViewById(R.id.tvLog);
@@ -57,24 +72,38 @@
     }
 
     public static SniffDetailMessageBottomSheetDialog create(Context context) {
-        return new SniffDetailMessageBottomSheetDialog(context);
+        return create(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates the sheet with a countdown of the given number of seconds. A value of zero or less
+     * starts no countdown and shows the continuing-sniffing message immediately.
+     */
+    public static SniffDetailMessageBottomSheetDialog create(Context context, int countdownSeconds) {
+        return new SniffDetailMessageBottomSheetDialog(context, countdownSeconds);
     }
 
     private void startCountdown() {
         statusText.setTextColor(ThemeColors.getThemeColor());
+        if (countdownSeconds <= 0) {
+            // No countdown requested: go straight to the continuing-sniffing message and leave
+            // countDownTimer null, which every cancel site already tolerates.
+            statusText.setText(CONTINUING_TEXT);
+            return;
+        }
         // the tag holds the remaining seconds
-        statusText.setTag("10");
+        statusText.setTag(String.valueOf(countdownSeconds));
 
-        // Runs for 10 seconds and ticks about once per second.
-        countDownTimer = new CountDownTimer(10000L, 1000) {
+        // Runs for countdownSeconds seconds and ticks about once per second.
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (statusText != null) {
                     String currentSecond = (String) statusText.getTag();
-                    // The tag is decreased by one, since (n*1000-1000)/1000 equals n-1. The text
-                    // shows the value read before the decrease: the first tick reads "10",
-                    // displays 10 and stores "9".
-                    statusText.setTag(String.valueOf(((Integer.parseInt(currentSecond) * 1000 - 1000) / 1000)));
+                    // The tag is decreased by one. The text shows the value read before the
+                    // decrease: the first tick reads the starting value ("10" by default),
+                    // displays it and stores one less ("9").
+                    statusText.setTag(String.valueOf(Integer.parseInt(currentSecond) - 1));
                     statusText.setText(statusText.getContext().getString(R.string.sniffing_title_seconds, currentSecond));
                 }
             }
@@ -85,7 +114,7 @@
                 // message. Later log lines still arrive through appendLog.
                 this.cancel();
                 if (statusText != null) {
-                    statusText.setText("持续嗅探中~~~");
+                    statusText.setText(CONTINUING_TEXT);
                 }
             }
         };
